When a remove-machine work order task is about to complete, the only key that gets taken out of the order data is "isTurnNormalDl". A variant of this task that carries other short-lived keys in the same data has no way to have them taken out too, short of repeating the whole completion step. Let a specialised dealer name further keys to be stripped, on top of the existing one. They must go from both the order info of each linked order business and the worksheet's "order" object, so the two agree. Dealers that name nothing must behave exactly as today.

The completion step cleans the same order data in two places. In the loop over the list from findBySrvOrderId it parses each orderInfo, removes "isTurnNormalDl", puts the JSON text back and saves the row through updateCusTrade. After the loop it removes the same key from the "order" object of the worksheet JSON, which then becomes the receive data of the customer record. Both removals spell the key out as a literal, so which keys are dropped is fixed inside the method body.

That is the awkward part. A specialised dealer that wants one more key gone can only override the whole completion method and repeat the parsing, saving and receive data handling, or run its own pass afterwards and save everything a second time. Either way it is easy to clean one side and forget the other, which leaves a stale key in the business rows or in the receive data. The choice of keys is the only thing that varies, so it is the only thing I want to open up.

I add a protected method, extraOrderKeysToStrip, which returns an empty list by default, and a private helper, stripOrderKeys, which removes the fixed key and then whatever that method returns. Both existing removals go through the helper, so they cannot drift apart. The fixed key moves into a constant, because it now has a single point of use in the code.

I considered a constructor taking the keys, but dealers of this kind are probably created by the framework without arguments, and an overridable method works however the instance is made. I also considered letting the method return the complete set of keys. Then a subclass that forgets to repeat "isTurnNormalDl" would silently stop removing it, whereas returning only the additions keeps that removal guaranteed.

Take an order info of {"isTurnNormalDl":"1","tmpFlag":"x","custName":"A"}. Under the present lines the saved text keeps tmpFlag and custName. With the new lines and no override the result is the same, since the extra list is empty. With a subclass returning a list that holds only "tmpFlag", just custName remains, and a worksheet "order" object with the same content ends up the same way. If the input is {"custName":"A"}, nothing matches and custName stays in both cases; the row is still saved, as it is now.

Matching is by exact name and only at the top level of the object, just as the present removal works, so a key nested inside a child object is left alone. Removing an absent key does nothing, so a subclass may name keys that appear in only some rows. A missing "order" object still fails at the first removal, as today, because the helper always touches the object before it looks at the extra keys; I leave that alone since it is a separate question. The method must not return null, and its comment says so. The description at the top of the file speaks of a single key, so it needs to mention the further ones as well.

A test should pin down the default first: with a plain dealer, only "isTurnNormalDl" disappears from each saved orderInfo and from the receive data, and every other key survives. A second test should use a small subclass naming one extra key, with two linked order businesses of which only one carries it, and check that both rows are saved, that the key is gone from the row that had it and from the receive data, and that "isTurnNormalDl" is gone too, although the subclass does not mention it.

@@ -1,7 +1,8 @@
 /*
- * Before a task completes, strips the "isTurnNormalDl" key from the order info of every
- * OrderBusiness linked to the work order's service order id, saving each one. It also strips that
- * key from the "order" object in the work order's worksheetData. The edited worksheetData is then
+ * Before a task completes, strips the "isTurnNormalDl" key, and any further keys a subclass names,
+ * from the order info of every OrderBusiness linked to the work order's service order id, saving
+ * each one. It also strips those keys from the "order" object in the work order's worksheetData.
+ * The edited worksheetData is then
  * written as the receive data of the OrderCust found by order number. Both services are fetched
  * from Spring on each call.
  */
@@ -16,6 +17,7 @@
 import com.cydavio.scheduling.service.busi.order.OrderBusinessServiceImpl;
 import com.cydavio.scheduling.service.busi.order.OrderCustServiceImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,6 +29,30 @@
 
 public class OrderRemoveMachineOSSDealer extends DefaultTaskDealerImpl {
     private static final Logger log = LoggerFactory.getLogger(OrderRemoveMachineOSSDealer.class);
+
+    /** Key that is always stripped from the order data. */
+    private static final String TURN_NORMAL_KEY = "isTurnNormalDl";
+
+    /**
+     * Further keys to strip, besides "isTurnNormalDl", from the order info of each OrderBusiness
+     * and from the "order" object of the worksheet data. Only top-level keys are matched, by exact
+     * name; a key that is absent is ignored.
+     *
+     * @return the extra keys, never null; empty by default
+     */
+    protected List<String> extraOrderKeysToStrip() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Strips the fixed key and the extra keys from one order object, in place.
+     */
+    private void stripOrderKeys(JSONObject order) {
+        order.remove(TURN_NORMAL_KEY);
+        for (String key : extraOrderKeysToStrip()) {
+            order.remove(key);
+        }
+    }
 
     /**
      * @see DefaultTaskDealerImpl#onBeforeCompleteTask(WorkOrder, String)
@@ -46,12 +72,12 @@
         List<OrderBusiness> orderBusinessList = custTradeService.findBySrvOrderId(workSheet.getSvrOrderId());
         for (OrderBusiness orderBusiness : orderBusinessList) {
             JSONObject orderInfo = JSON.parseObject(orderBusiness.getOrderInfo());
-            orderInfo.remove("isTurnNormalDl");
+            stripOrderKeys(orderInfo);
             orderBusiness.setOrderInfo(orderInfo.toJSONString());
             custTradeService.updateCusTrade(orderBusiness);
         }
         // 2.更新order_cust信息
-        jsonObject.getJSONObject("order").remove("isTurnNormalDl");
+        stripOrderKeys(jsonObject.getJSONObject("order"));
 
         // receiveData is replaced whole by the worksheet JSON, not merged.
         orderCust.setReceiveData(jsonObject.toJSONString());
